Deciding whether a client may connect with a given charset means scanning the whole array from getAllowedCharsets. Every caller writes its own loop and picks its own case rule. A check runs on each connection attempt, so it should not cost a pass over the array and a string comparison per entry every time.

The connection result should answer "is this charset allowed?" directly, in constant time after the first call. Matching should ignore case, as charset names do. The serialized form and the existing getter and setter must behave as they do now.

Today the allowed charsets are kept as a bare array. setAllowedCharsets stores the reference it is given, and getAllowedCharsets hands the same reference back. Nothing in the class answers a membership question. Any code that needs to know whether a requested charset is permitted has to fetch the array and loop over it, comparing names one by one. That is linear in the length of the array and repeated on every check. It also leaves the comparison rule to each caller: some may use equals and some equalsIgnoreCase. Charset names are case-insensitive, so an exact-match loop would wrongly reject "utf-8" against "UTF-8".

The check belongs to the connection data itself. I want a public isAllowedCharset(String) that builds a hash set of normalized names once and answers later lookups with a single hash probe. Callers have to invoke it by that name, so the name is part of the requested behaviour.

Normalization is upper-casing with Locale.ROOT. Using the default locale would be a real bug. Under a Turkish default locale, "iso-8859-1" upper-cases to a dotted capital I, which would never match "ISO-8859-1" in the set. I do not trim or resolve aliases. Resolving aliases through java.nio.charset would widen what counts as allowed beyond the names the server listed, and that is a policy decision, not a speed-up.

The index lives in a private nested class, CharsetIndex. It pairs the array reference it was built from with the set of names. The obvious simpler layout is a bare Set field that setAllowedCharsets nulls out, and it has two holes. First, allowedCharsets is a protected field. The subclasses ConnectionResultData and ConnectionResultDataCompressed can assign it directly, and the decompress path probably does exactly that instead of going through the setter. A bare cache would then keep answering for the old array. Second, with a concurrent setAllowedCharsets, a lookup that read the old array could store its freshly built set just after the setter cleared the field. That would leave a stale set in place indefinitely.

Keeping the source reference beside the names closes both holes. Each lookup compares index.source with the current allowedCharsets by identity and rebuilds on a mismatch. A stale index is therefore corrected on the very next call, whoever replaced the array. The identity check costs one reference comparison, which is the only extra work on the fast path.

The field holding the index is private, transient and volatile. Transient matters most. The class carries a fixed serialVersionUID and is probably Serializable through IConnectionResultData. A transient field adds nothing to the serialized bytes, so data exchanged with a server or stored earlier reads exactly as before. After deserialization the field is null and the first lookup rebuilds it. Volatile, together with CharsetIndex having only final fields, means a thread that sees the new index also sees its fully populated set. ConnectionResultData is an AsyncRemote, so more than one thread may plausibly read the same instance. Two threads racing to build the index both produce equivalent objects, and whichever is stored last is correct for the array it names. No lock is needed.

setAllowedCharsets still stores the caller's reference unchanged, and getAllowedCharsets still returns it. Both keep today's behaviour. The setter also drops the index so the old set can be collected promptly. The identity check would catch the replacement anyway, so this is only about memory.

Holding the array by reference has one consequence I document rather than hide. If someone writes into the array's elements in place after the first lookup, the reference stays the same and the index does not notice. Getting around that would mean comparing contents on every call, which brings back the linear scan this change exists to remove. Copying the array in the setter would break the existing promise that later changes to the caller's array stay visible through getAllowedCharsets. So the setter's comment now says that getAllowedCharsets sees such changes, and the new method's comment says they are picked up once setAllowedCharsets is called again. Both comments stay true.

The edge cases are small. A null charset argument returns false without touching the index. A null allowedCharsets array gives an index whose source is null and whose set is empty, so every lookup returns false. Null elements inside the array are skipped rather than throwing from toUpperCase. Duplicates that differ only in case collapse to a single entry. An empty array behaves like a null one for lookups, though getAllowedCharsets still distinguishes the two as before.

To make this concrete, take allowedCharsets set to {"UTF-8", "ISO-8859-1"}. Today a caller looping with equals gets false for "utf-8", and with equalsIgnoreCase gets true after at most two comparisons. The answer depends on which loop was written. With the new method, the first call to isAllowedCharset("utf-8") builds the set {"UTF-8", "ISO-8859-1"} and returns true. A following isAllowedCharset("windows-1252") probes for "WINDOWS-1252" and returns false without scanning anything. If setAllowedCharsets(new String[] {"windows-1252"}) runs next, the index is cleared. The following isAllowedCharset("Windows-1252") rebuilds from the new array and returns true, and "utf-8" now returns false.

The set is sized from the array length so that building it does not trigger rehashing. The capacity is length divided by the default load factor, plus one, with a floor of sixteen. The arrays involved are small, so this mostly avoids wasted resizes rather than saving much memory.

The class header currently says that everything in the class is plain field access. That stops being true, so it is reworded to name the charset lookup as the one exception. The imports gain Collections, HashSet, Locale and Set from java.util, all standard library. Nothing the subclasses rely on is renamed or retyped: allowedCharsets stays a protected String[], and both accessors keep their signatures.

A test should cover several things. It should check case-insensitive hits and misses. It should check that a lookup under a Turkish default locale still matches "ISO-8859-1" when asked for "iso-8859-1". It should check that a replacement through setAllowedCharsets is reflected at once, and that a direct assignment to the protected field from a subclass is reflected on the next lookup. It should check that null arguments, null arrays and null elements all yield false without exceptions. Finally, it should check that a serialize-then-deserialize round trip produces the same bytes as before for a populated instance and still answers lookups correctly afterwards.

@@ -3,7 +3,9 @@
  * byte payloads, the session database and user, lists of databases, users, roles and i18n entries,
  * resource and function descriptions, custom data sources, free-form parameters, allowed charsets
  * and the ODBC creation flag. Subclasses supply the compress/decompress pair from
- * IConnectionResultData, and everything here is plain field access. Most description fields start
+ * IConnectionResultData. Apart from the allowed-charset lookup, which keeps a transient index so
+ * repeated checks do not rescan the array, everything here is plain field access. Most description
+ * fields start
  * null and are filled later through setters, while the parameters map and the data-source list
  * start empty. The map and list setters copy their argument, but the getters hand out the live
  * fields, so changes through a returned collection affect this object.
@@ -19,10 +21,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.webcontainer.WebContainerStatusVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.listing.VDBObjectList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractConnectionResultData implements IConnectionResultData {
 
@@ -70,6 +76,38 @@
 	protected String[] allowedCharsets;
 
 	/**
+	 * Lookup index over allowedCharsets used by isAllowedCharset. It remembers the array it was
+	 * built from, so a replacement of the field by any route is detected on the next lookup. It is
+	 * transient, so it never enters the serialized form and is rebuilt on demand after
+	 * deserialization.
+	 */
+	private transient volatile CharsetIndex allowedCharsetIndex;
+
+	/**
+	 * Pairs an allowed-charsets array with the upper-cased names it held when the index was built;
+	 * the array reference tells a later lookup whether the index still matches the field.
+	 */
+	private static final class CharsetIndex {
+		private final String[] source;
+		private final Set<String> names;
+
+		private CharsetIndex(String[] source) {
+			this.source = source;
+			if (source == null) {
+				this.names = Collections.emptySet();
+			} else {
+				Set<String> built = new HashSet<>(Math.max(16, (int) (source.length / 0.75f) + 1));
+				for (String charset : source) {
+					if (charset != null) {
+						built.add(normalizeCharsetName(charset));
+					}
+				}
+				this.names = built;
+			}
+		}
+	}
+
+	/**
 	 * Copying the map keeps later changes to the caller's map from reaching this object, but the
 	 * byte arrays inside are shared rather than cloned.
 	 */
@@ -212,13 +250,44 @@
 
 	/**
 	 * Stores the array reference as given, without copying, so later changes to the caller's array
-	 * are visible here.
+	 * are visible through getAllowedCharsets. The lookup index used by isAllowedCharset is dropped
+	 * here and rebuilt from the new array on the next lookup.
 	 */
 	public void setAllowedCharsets(String[] allowedCharsets) {
 		this.allowedCharsets = allowedCharsets;
+		this.allowedCharsetIndex = null;
 	}
 
 	public String[] getAllowedCharsets() {
 		return allowedCharsets;
 	}
+
+	/**
+	 * Tells whether the given charset name is one of the allowed charsets, ignoring case as charset
+	 * names do. The first call indexes the current array so that later calls answer with a single
+	 * hash lookup instead of scanning it; the index is rebuilt whenever the array is replaced.
+	 * Because the array is held by reference, changes made to its elements in place after a lookup
+	 * are only seen once setAllowedCharsets is called again. Returns false for a null name, when no
+	 * charsets are set, and for null elements of the array.
+	 */
+	public boolean isAllowedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		String[] current = allowedCharsets;
+		CharsetIndex index = allowedCharsetIndex;
+		if (index == null || index.source != current) {
+			index = new CharsetIndex(current);
+			allowedCharsetIndex = index;
+		}
+		return index.names.contains(normalizeCharsetName(charset));
+	}
+
+	/**
+	 * Upper-cases with the root locale so that names such as "iso-8859-1" match regardless of the
+	 * default locale of the running JVM.
+	 */
+	private static String normalizeCharsetName(String charset) {
+		return charset.toUpperCase(Locale.ROOT);
+	}
 }
